A drug line's total goes stale. When the package count or unit price changes after the total was set, the total still shows the old figure, so the prescription lists a wrong amount. The total should follow count times price whenever both are numeric.

Today price, packageNum and sum are three independent strings. The field comment says so: this class never multiplies packageNum by price, so sum holds whatever the caller set. setPackageNum and setPrice only store their argument. Suppose a line is filled with price "12.50", count "1" and sum "12.50", and the doctor then changes the count to "2". getSum still returns "12.50". The line total and its inputs disagree, and nothing in the model notices.

I want the model to keep sum consistent itself. The alternative the code suggests is to leave the fields alone and have getSum compute the product on the fly. That would discard any value a caller sets through setSum and change what getSum returns for every existing line. Instead I recompute in setPrice and setPackageNum, and only when both values are present and parse as numbers. In every other case sum keeps its current value, and a later setSum still overrides the computed one. I use BigDecimal so that money strings such as "12.50" multiply exactly, not through double rounding. I write it fully qualified, which keeps this small model free of new imports. The field comment must be rewritten, because its claim that the class never multiplies becomes false.

Edge cases:
- If either value is null, the helper returns early.
- An empty string or a non-numeric value such as "1盒" makes the BigDecimal constructor throw NumberFormatException. That is caught, and sum stays as it was. Callers already pass "" in several places, so this path matters.
- Surrounding whitespace is trimmed before parsing.
- The scale of the result is the sum of the input scales, so "12.50" × "2" gives "25.00" and "3" × "4" gives "12".

A test should check these cases:
- Setting price then count yields the product.
- Changing the count afterwards updates sum.
- A non-numeric count leaves a previously set sum untouched.
- setSum after both setters wins.

For example, with price "12.50" and sum "12.50", calling setPackageNum("2") now leaves sum as "25.00" instead of "12.50". Calling setPackageNum("") leaves sum at whatever it was before.

@@ -28,8 +28,9 @@
 	private String packageNum;//包装数量
 	private String packageUnit;//包装单位
 	/**
-	 * Unit price and line sum are separate strings; this class never multiplies packageNum by
-	 * price, so sum holds whatever the caller set.
+	 * Unit price and line sum are separate strings. Setting price or packageNum recomputes sum as
+	 * their product when both parse as numbers; otherwise, and after setSum, sum holds whatever
+	 * the caller set.
 	 */
 	private String price;//单价
 	private String sum;
@@ -162,6 +163,7 @@
 	}
 	public void setPackageNum(String packageNum) {
 		this.packageNum = packageNum;
+		updateSum();
 	}
 	public String getPackageUnit() {
 		return packageUnit;
@@ -174,6 +176,23 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		updateSum();
+	}
+	/**
+	 * Replaces sum with price times packageNum when both hold numbers; otherwise sum keeps its
+	 * current value.
+	 */
+	private void updateSum() {
+		if (price == null || packageNum == null) {
+			return;
+		}
+		try {
+			java.math.BigDecimal total = new java.math.BigDecimal(price.trim())
+					.multiply(new java.math.BigDecimal(packageNum.trim()));
+			sum = total.toPlainString();
+		} catch (NumberFormatException e) {
+			// not numeric yet, leave sum as the caller set it
+		}
 	}
 	public String getSum() {
 		return sum;
